When the stored selectedOption does not match any of the report tabs, for example 5 with only two options, the dialog opens with no tab selected, and the view model keeps an index that points at nothing. A stale index should behave like a missing one: the first tab is selected, its list is shown and selectedOption becomes 0. With no options, behaviour stays as it is.

After the tabs are filled, executeBindings reads selectedOption and asks the TabLayout for the tab at that index, using 0 only when the value is null. getTabAt returns null for any position outside the strip, so an index that is set but too large, or negative, gets no fallback. The tab.select() call is then skipped, and showListOf(null) shows firstList. The user sees a row of tabs with none selected above a list that no selected tab has picked, and selectedOption keeps the bad number until somebody taps a tab.

The cause is that the fallback looks at whether a value exists, not at whether the value leads to a tab. Both cases mean the same thing to the dialog: there is no usable stored choice. I therefore want one lookup that tries the stored index first and takes tab 0 whenever that yields nothing. Clamping to the last tab would be another option, but it would turn 5 into the second of two tabs, a choice nobody made, and it would disagree with what null already does. Repairing only the list through showListOf is not enough either, because the strip would still have no selection and the stored index would still be wrong.

Take two options with selectedOption 5. Under the present lines getTabAt(5) gives null, nothing is selected, firstList shows and the value remains 5. Under the new lines the lookup moves on to getTabAt(0), the first tab is selected, the listener writes 0 back, and the list follows that tab's text. With selectedOption 1 the second tab is found at once in both versions, and null still ends at the first tab.

The write-back is the one effect that code reading selectedOption can notice: an index without a tab is now replaced by 0 during binding. I think that is right, since the view model then agrees with what is on screen, and null is already replaced the same way. The list can differ too: if the first tab carries the reference text, secondList now shows where firstList did before. If the options are null or empty, tab 0 does not exist either, so the lookup still returns null, firstList shows and the stored value is left alone. That matters if a later pass finds options for which the index is valid. The cost is that a pass with a shorter set of options forgets an index that a longer set would have accepted; whether the view model ever does that probably deserves a quick check.

Tests should bind two options with 5 and with -1, and expect the first tab selected, selectedOption equal to 0 and the list matching that tab's text. They should also pin that 1 keeps the second tab, that null gives the first, and that an empty array with 5 selects nothing and leaves 5 in place. The mapper only constructs the binding from a component and a view, so nothing changes for it.

@@ -86,6 +86,17 @@
         firstList.setVisibility(reports ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Finds the tab to select for a stored index. A null index, and one that has no tab (too large
+     * for the current options, or negative), both fall back to the first tab. The result is null
+     * only when there are no tabs at all.
+     */
+    @Nullable
+    private TabLayout.Tab findStoredTab(@Nullable Integer stored) {
+        TabLayout.Tab tab = stored != null ? tabs.getTabAt(stored) : null;
+        return tab != null ? tab : tabs.getTabAt(0);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -146,15 +157,14 @@
                     tabs.addTab(tabs.newTab().setText(option), false);
                 }
             }
-            Integer selected = vm.getSelectedOption().getValue();
-            // A null value falls back to tab 0. Example: with two options and selectedOption 1,
-            // the second tab is selected, and secondList shows if that tab's text is the literal.
-            // With selectedOption 5, or with no options at all, getTabAt returns null, nothing is
-            // selected and firstList shows.
-            TabLayout.Tab tab = tabs.getTabAt(selected != null ? selected : 0);
+            // Example: with two options and selectedOption 1, the second tab is selected, and
+            // secondList shows if that tab's text is the literal. With selectedOption 5 the first
+            // tab is selected instead. With no options at all there is no tab to fall back to:
+            // nothing is selected, firstList shows and selectedOption keeps its value.
+            TabLayout.Tab tab = findStoredTab(vm.getSelectedOption().getValue());
             if (tab != null) {
-                // Selecting runs through the listener, which writes the same index back into
-                // selectedOption.
+                // Selecting runs through the listener, which writes the tab's position back into
+                // selectedOption. A stored index that had no tab is thereby replaced by 0.
                 tab.select();
             }
             showListOf(tab);
